The VT settings allow only one filler character, an underscore unless changed. A host that pads input fields with more than one character, say underscores in some and dots in others, cannot be described. The settings also cannot tell filler from content, so each user of them has to work that out itself.

Let a configuration optionally name further filler characters, with an empty value meaning none. Let callers ask whether a character is filler, get a field's text without its trailing filler, and ask whether a text is nothing but filler. Configurations that name no further characters must behave and be stored as before.

The filler setting today is a single char, m_fillerCharacter, which starts as an underscore and has a plain getter and setter. Its comment says so outright: being a char, it holds exactly one character. Nothing around it interprets the value. A caller can read the character or replace it, and that is the whole of what the configuration offers about filler.

That leaves two gaps. The first is expressive: a host whose screens pad some fields with underscores and others with dots has no correct setting, because choosing one character means giving up the other. The second is practical: anyone who wants the real content of a field has to fetch the character and write the trimming loop. Once there can be several characters, that loop gets easier to write wrongly, so the rule belongs beside the setting.

I keep the existing char as the main filler and add an optional string of further ones. The obvious alternative is turning m_fillerCharacter itself into a string, but getFillerCharacter returns a char and setFillerCharacter takes one, so that would break both signatures. It would also change the meaning of the fillerCharacter element in saved configurations. A second field leaves the first element and its accessors exactly as they are.

A list of characters is another candidate, since the class already uses an implicit collection for its host keys. For filler it would be heavier than necessary: one element per character in the stored form, and a collection to look after. A string where every char stands for itself is compact, easy to type into a settings file, and searchable with indexOf. Order and repetition do not matter, because the only question asked of it is membership.

The new field has no initialiser, so it is null until someone sets it. That matters for storage, since XStream leaves null fields out when it writes an object. A vt element without further fillers therefore gains no new child. A default string would appear in every saved configuration. Null also holds up on reading: XStream probably creates the object without running field initialisers on common platforms, so an absent element should mean null either way.

Clearing the option needs a little care. A settings form would most likely hand over an empty string rather than null, and storing that would write an empty element with no meaning. The new setter therefore turns an empty string into null, and its getter then returns null. This is a small departure from the plain accessors, so the header sentence claiming that the accessors neither copy nor check has to mention the exception. Null itself is accepted, in line with the other setters.

The membership question comes first: isFillerCharacter answers true for the main character, and otherwise looks in the additional string when there is one. Everything else goes through that method, so no second place decides what counts as filler. Because it reads the fields each time, a later call to either setter takes effect at once, with no derived state to refresh.

For trimming I only remove filler at the end of the text. Padding sits behind what the user typed, and the same character may be legitimate inside the value. Take the default underscore and the field text AB_12___. Under the present code the configuration can only return '_', and the caller is left with the eight characters. With removeTrailingFiller the result is AB_12: the scan steps back over the last three underscores, stops at 2, and never reaches the inner one.

A second example shows the extra characters at work. Suppose the main filler is '_' and the additional string is a single dot, and a field arrives as 42_... from the host. Today there is no way to record the dot at all, so a caller trimming with the one available character stops immediately at the final dot and keeps everything. With the new setting, the dots and the underscore are all recognised, in whatever order they occur, and the text becomes 42.

That convenience has a cost which the comment should state. If dot is declared as filler, a value such as 12. loses its dot, because nothing in the text separates typed characters from padding. I do not try to guess around this. The option is off unless configured, and whoever names a character as filler accepts that reading. Blanks are treated the same way: they are kept unless a blank is one of the configured characters.

An untouched field deserves its own question, so isFillerOnly reports whether any content remains. It answers true for a row of filler, and also for null and for an empty text, since neither holds content. removeTrailingFiller passes null through as null, so a caller can still tell a missing text from an empty one. Both share a private helper that finds where content ends, so they cannot disagree about where the padding starts.

Existing callers keep what they have. The application configuration creates this object with its no-argument constructor, and the host connection bridge reads the logging, character sending and input check settings through accessors that I leave alone. Nothing trims differently until a caller uses the new methods. Whether GXApplicationConfigurationBridge should also carry the additional characters to and from its own elements still has to be checked as a follow-up.

Tests should pin the default first: only the underscore is filler, and a written vt element has no additionalFillerCharacters child. Then they should cover both examples above, a text without filler coming back unchanged, a filler-only text becoming empty, and null staying null. Setting an empty string should read back as null. One round trip through XStream with a dot and a blank in the string is worthwhile too, because whitespace in element text is where I would most want confirmation.

@@ -1,7 +1,10 @@
 /*
  * Holds VT terminal settings that XStream maps to a vt element: cursor parameters, a deprecated
  * list of host key mappings, flags for detailed logging, sending characters separately and dynamic
- * input checking, and a filler character. The accessors neither copy nor check.
+ * input checking, a filler character, and optionally further characters that also count as filler.
+ * From the filler settings it also tells filler from content in the text of a field.
+ * The accessors neither copy nor check, except that setAdditionalFillerCharacters keeps an empty
+ * string as null.
  * getCursorParameters and getKeys hand back the stored objects themselves, so a caller that
  * changes them changes this configuration, and every setter accepts null where the type allows it.
  */
@@ -48,10 +51,19 @@
     private boolean m_dynamicInputCheck;
 
     /**
-     * Defaults to an underscore; being a char, it holds exactly one character.
+     * The main filler character. Defaults to an underscore; being a char, it holds exactly one
+     * character. Any others are kept in m_additionalFillerCharacters.
      */
     @XStreamAlias("fillerCharacter")
     private char m_fillerCharacter = '_';
+
+    /**
+     * Characters that count as filler besides m_fillerCharacter. Each char of the string stands
+     * for itself, and their order has no meaning. Null when there are none, in which case no
+     * additionalFillerCharacters element is written.
+     */
+    @XStreamAlias("additionalFillerCharacters")
+    private String m_additionalFillerCharacters;
     
     /**
      * @return the cursorParameters
@@ -119,12 +131,82 @@
         this.m_dynamicInputCheck = dynamicInputCheck;
     }
 
+    /**
+     * @return the main filler character, without the additional ones
+     */
     public char getFillerCharacter() {
         return m_fillerCharacter;
     }
 
+    /**
+     * @param fillerCharacter the main filler character to set; the additional ones are kept
+     */
     public void setFillerCharacter(char fillerCharacter) {
         this.m_fillerCharacter = fillerCharacter;
     }
 
+    /**
+     * @return the characters that count as filler besides the main one, or null if there are none
+     */
+    public String getAdditionalFillerCharacters() {
+        return m_additionalFillerCharacters;
+    }
+
+    /**
+     * @param additionalFillerCharacters the characters that count as filler besides the main one;
+     * null or an empty string means none
+     */
+    public void setAdditionalFillerCharacters(String additionalFillerCharacters) {
+        if (additionalFillerCharacters != null && additionalFillerCharacters.length() == 0) {
+            this.m_additionalFillerCharacters = null;
+        } else {
+            this.m_additionalFillerCharacters = additionalFillerCharacters;
+        }
+    }
+
+    /**
+     * @return true if the character is the main filler character or one of the additional ones
+     */
+    public boolean isFillerCharacter(char character) {
+        if (character == m_fillerCharacter) {
+            return true;
+        }
+        return m_additionalFillerCharacters != null
+                && m_additionalFillerCharacters.indexOf(character) >= 0;
+    }
+
+    /**
+     * Removes the filler at the end of a field's text. Filler characters before the last content
+     * character are kept. A typed character at the end that is also a filler character cannot be
+     * told from filler, so it is removed as well.
+     *
+     * @param text the text of a field, may be null
+     * @return the text without its trailing filler, or null if the text is null
+     */
+    public String removeTrailingFiller(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, findContentEnd(text));
+    }
+
+    /**
+     * @param text the text of a field, may be null
+     * @return true if the text holds nothing but filler; a null or empty text counts as such
+     */
+    public boolean isFillerOnly(String text) {
+        return text == null || findContentEnd(text) == 0;
+    }
+
+    /**
+     * @return the index just after the last character that is not filler, or 0 if there is none
+     */
+    private int findContentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isFillerCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
